Frames reaching ImageReaderProducer can be handled with the wrong state. A frame dropped while detection is stopped or not yet set up stays in the reader's queue, so after a restart the detector works on old pictures. A late frame from a reader that createOutput has already replaced is converted with the new reader's size and counted against the new reader. We want dropped frames released unread, late frames from a replaced reader never detected on, and every image handled with its own reader's size. Each frame must still produce exactly one rect callback.

The producer gets one onImageAvailable call per rendered frame and answers each one through the rect callback. Two assumptions sit underneath that. One is that the frame it takes from the reader is the frame that triggered the call. The other is that the reader calling in is the one createOutput built last. Neither always holds, and both failures have the same shape: a picture is processed with state that belongs to another moment.

The first failure is in the drop path. When stopped is set or inited is false, the method reports null and returns without touching the reader, which the comment on inited states outright: such frames are not acquired. On Android an image that nobody acquires stays in the reader's queue, and acquireNextImage hands out the oldest one. So a dropped frame is only postponed.

Take two frames, A and B, arriving while stopped is true, then a restart, then C and D. Today A and B each produce a null report and remain queued. The call for C acquires A, and the call for D acquires B. Each later call takes one image and each later frame adds one, so detection stays two frames behind. If the stop lasts longer, the queue fills and whoever renders into the surface can stall. With the new lines the call for A acquires and closes A, the same happens to B, and the call for C acquires C.

The second failure appears when createOutput runs again. The size and the gray length live in the producer, so they always describe the newest reader. The file header says a replaced reader stays open until its images come back, so a call from the old reader can still arrive after the new one is in place. If onDetect has run by then, inited is true and the frame goes all the way through.

Suppose a reader of 480 by 640 is replaced by one of 360 by 640 while an image of the old one is still out. A late frame from the old reader is 480 pixels wide, but processFrame uses imageWidth 360 and an array of 360 times 640, which is 230400 bytes. Columns 360 to 479 are lost, and the detector is told the picture is 360 wide. In the new lines that call is recognised as coming from a replaced reader, its image is closed unread, and the last stored result is reported.

The bookkeeping goes wrong in the same call. The wrapper is built from the readerHolder field, not from the reader passed in, so the old reader's image is counted by the new holder. The comment there says the image is tracked by the holder that produced it, which is untrue in this case. The old holder can then close its reader while that image is in use, and the new holder waits for an image it never produced.

Both problems come down to ownership, so I move the size into ReaderHolder, fixed at construction, and let the holder acquire images itself. Acquiring and tracking happen under the holder's own lock. Today there is a gap between acquireNextImage and addImage in which another thread can close the reader or set the field to null. With one step, a closed holder simply yields null and the existing null-image path reports as before.

In onImageAvailable I read the field once into a local and use that for the whole frame. If a replacement lands halfway through, the frame still finishes with the size of the reader it came from. I make the field volatile for the same reason stopped is volatile: createOutput may well run on another thread than the listener's handler. createOutput also installs the new holder before asking the old one to close, so a late call already finds itself out of date.

An obvious alternative is to clear the listener on the old reader. I avoid it because a frame already announced would then vanish without a report, and the pipeline probably relies on getting an answer for each one. Another is acquireLatestImage in the processing path, which skips the backlog. That hides the symptom after a restart but does nothing for the queue during a stop, and it changes which frames get detected during normal running. Releasing exactly one image per dropped call keeps calls and frames in step.

The drop itself can fail. The reader may already be closed, or consumers may hold as many images as it allows, and acquireNextImage then throws IllegalStateException. The callback must still be answered, so the drop catches the exception and logs a warning. In the second case that frame does stay queued, which is a limit I accept. An UnsupportedOperationException during a drop is logged as well; the error callback keeps firing only from the processing path, as today.

The drop happens before the report, because the report may well trigger the next render and it helps to have the buffer free by then. The values reported are the same as on the existing early returns: null when processing is off, and detectResult otherwise. I leave frameData.payload alone on a drop, since no image is handed on, and the null-image return already behaves that way.

processFrame needs little. It takes the holder and the stride as parameters and derives width, height and gray length as locals, so the conversion and the fields it fills read as they did. Pooled arrays of another length are still rejected by the length check. The stride field disappears, because it only ever described the image at hand.

What callers use stays put. CameraProducer calls createOutput with the same arguments and gets a window surface back, and getScale is unaffected. One thing I leave alone is that createOutput overwrites surfaceOutput without releasing the previous one; whether the caller releases it still has to be checked, and a double release would be worse. In the holder, the two tracking methods become the acquiring ones and keep their trace ids, with the exit in a finally block because acquiring can throw.

A test should pin down four things. Frames delivered while stopped are closed, report null once each, and the first frame after onDetect is the newest one. A call from a replaced reader never reaches the detector and reports the stored result once. An image acquired before a replacement closes its own reader when recycled, and leaves the new one open. Finally, a call after onStop reports once and throws nothing.

@@ -4,9 +4,10 @@
  * builds the reader and wraps its Surface in an EGL window surface for rendering. The pipeline
  * callbacks drive the shared state: onDetect supplies the detector, FrameData and rotations and
  * enables processing, onStart sets stopped so frames are dropped, and onStop releases the reader
- * and surface. ReaderHolder counts Images still held by consumers, so a replaced reader closes
- * only after all of them come back through recycleFrame. recycleFrame also returns gray arrays to
- * a small pool.
+ * and surface. ReaderHolder owns one reader with its size and counts the Images still held by
+ * consumers, so a replaced reader closes only after all of them come back through recycleFrame.
+ * A frame dropped because processing is off, or because its reader has been replaced, is closed
+ * unread. recycleFrame also returns gray arrays to a small pool.
  */
 package com.renvozo.library.detector;
 
@@ -53,13 +54,6 @@
      */
     private final int targetLongSide = 640;
 
-    /**
-     * Reader size; createOutput replaces these defaults, and processFrame reads both as the gray
-     * array dimensions.
-     */
-    private int imageWidth = 480;
-    private int imageHeight = targetLongSide;
-
     private Detector detector = null;
     private FrameData frameData = null;
     private int orientation = 90;
@@ -83,17 +77,6 @@
      */
     private int maxImages = 0;
 
-    /**
-     * Width times height of the reader, one gray byte per pixel; pooled arrays of any other length
-     * are not reused.
-     */
-    private int grayBufferSize = 0;
-    /**
-     * Row stride of plane 0 from the latest image, which can exceed width times four when rows are
-     * padded.
-     */
-    private int rowStride = 0;
-
     private boolean flipped;
     /**
      * Set when acquiring an image is unsupported and an error callback exists; the finally block
@@ -103,7 +86,7 @@
 
     /**
      * False from createOutput until onDetect; frames arriving meanwhile are reported with a null
-     * result and are not acquired.
+     * result and closed unread.
      */
     private boolean inited = false;
 
@@ -124,7 +107,11 @@
      */
     private float scale = 1;
     private WindowSurface surfaceOutput;
-    private ReaderHolder readerHolder;
+    /**
+     * Holder of the reader built by the last createOutput, or null without one. onImageAvailable
+     * reads it once per frame; volatile makes a replacement from another thread visible.
+     */
+    private volatile ReaderHolder readerHolder;
     private Surface surface;
     private TimeConsumingCollector timeCollector;
     private ErrorCallback errorCallback;
@@ -179,10 +166,15 @@
     /**
      * Fills the shared FrameData from the RGBA plane and runs the detector. A pooled array of the
      * right length is reused, otherwise a new one is allocated; recycleFrame returns it to the
-     * pool. Without a detector, the stored result becomes null.
-     */
-    private void processFrame(ByteBuffer buffer) {
+     * pool. Without a detector, the stored result becomes null. The dimensions come from the holder
+     * that produced the image; rowStride can exceed width times four when rows are padded.
+     */
+    private void processFrame(ReaderHolder holder, ByteBuffer buffer, int rowStride) {
         AnrTracer.enter(46007);
+        final int imageWidth = holder.width;
+        final int imageHeight = holder.height;
+        // One gray byte per pixel; pooled arrays of any other length are not reused.
+        final int grayBufferSize = imageWidth * imageHeight;
         frameData.valid = true;
         ValueHolder result;
         if (detector != null) {
@@ -336,20 +328,19 @@
         AnrTracer.enter(45997);
         inited = false;
         FrameSize size = computeSize(width, height);
-        imageWidth = size.width;
-        imageHeight = size.height;
-        final ImageReader imageReader = ImageReader.newInstance(imageWidth, imageHeight,
+        final ImageReader imageReader = ImageReader.newInstance(size.width, size.height,
                 PixelFormat.RGBA_8888, maxImages);
-        if (readerHolder != null) {
-            ReaderHolder.requestClose(readerHolder);
-        }
-        readerHolder = new ReaderHolder(imageReader);
+        // The new holder is in place before the old one is asked to close, so a late callback from
+        // the old reader already finds that it has been replaced.
+        ReaderHolder replaced = readerHolder;
+        readerHolder = new ReaderHolder(imageReader, size.width, size.height);
+        if (replaced != null) {
+            ReaderHolder.requestClose(replaced);
+        }
         surface = imageReader.getSurface();
         imageReader.setOnImageAvailableListener(this, handler);
-        // One byte per pixel, so pooled arrays match the gray conversion.
-        grayBufferSize = imageWidth * imageHeight;
         if (CameraLog2.isEnabled()) {
-            CameraLog2.debug(TAG, "image reader width,height:" + imageWidth + "," + imageHeight);
+            CameraLog2.debug(TAG, "image reader width,height:" + size.width + "," + size.height);
         }
 
         surfaceOutput = new WindowSurface(eglDisplay, surface, false);
@@ -391,10 +382,28 @@
     }
 
     /**
+     * Takes the oldest queued image off the reader and closes it unread, so a dropped frame is not
+     * processed later as if it were new. This fails when the reader is already closed or all of its
+     * images are still out; the caller has to report the frame anyway, so that is only logged.
+     */
+    private void discardFrame(ImageReader reader) {
+        try {
+            Image image = reader.acquireNextImage();
+            if (image != null) {
+                image.close();
+            }
+        } catch (RuntimeException e) {
+            if (CameraLog2.isEnabled()) {
+                CameraLog2.warn(TAG, "discardFrame failed:" + e.toString());
+            }
+        }
+    }
+
+    /**
      * Handles each reader frame on the listener's handler. Every return after the state check
      * reports through the callback: with a null result when processing is off, and with the last
-     * stored result otherwise. The finally block ends the trace section and runs onStop when an
-     * error was flagged.
+     * stored result otherwise, which includes frames of a replaced reader. The finally block ends
+     * the trace section and runs onStop when an error was flagged.
      */
     @Override
     public void onImageAvailable(ImageReader reader) {
@@ -406,6 +415,8 @@
         }
         try {
             if (stopped || !inited) {
+                // Closed before the report, so the buffer is free if the report starts a render.
+                discardFrame(reader);
                 callback.onRectChanged(null, cropRect);
                 if (CameraLog2.isEnabled()) {
                     CameraLog2.warn(TAG, "onImageAvailable begin，" +
@@ -414,12 +425,22 @@
                 }
                 return;
             }
-            Image image = null;
+            // One snapshot serves the whole frame, even if createOutput or onStop runs meanwhile.
+            ReaderHolder holder = readerHolder;
+            if (holder == null || !holder.holds(reader)) {
+                discardFrame(reader);
+                callback.onRectChanged(detectResult, cropRect);
+                if (CameraLog2.isEnabled()) {
+                    CameraLog2.warn(TAG, "onImageAvailable reader is replaced or closed, drop the frame");
+                }
+                return;
+            }
+            ImageWrapper wrapper = null;
             try {
                 if (timeCollector != null) {
                     timeCollector.startProcess("primary_acquire_next_image");
                 }
-                image = reader.acquireNextImage();
+                wrapper = ReaderHolder.acquireImage(holder);
                 if (timeCollector != null) {
                     timeCollector.endProcess("primary_acquire_next_image");
                 }
@@ -438,22 +459,20 @@
                     return;
                 }
             }
-            if (image == null) {
+            if (wrapper == null) {
                 if (CameraLog2.isEnabled()) {
                     CameraLog2.warn(TAG, "onImageAvailable image is null");
                 }
                 callback.onRectChanged(detectResult, cropRect);
                 return;
             }
-            // The image is tracked by the holder that produced it before its planes are read, so
-            // it counts as outstanding until recycleFrame returns it.
-            ImageWrapper wrapper = new ImageWrapper(readerHolder, image);
-            ReaderHolder.addImage(readerHolder, wrapper);
+            // The holder that produced the image already tracks it, so it counts as outstanding
+            // until recycleFrame returns it.
             frameData.payload = wrapper;
 
             Image.Plane[] planes = null;
             try {
-                planes = image.getPlanes();
+                planes = ImageWrapper.getImage(wrapper).getPlanes();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -466,7 +485,7 @@
             }
 
             // RGBA_8888 has a single plane, so plane 0 holds the whole frame.
-            rowStride = planes[0].getRowStride();
+            int rowStride = planes[0].getRowStride();
             ByteBuffer planeBuffer = planes[0].getBuffer();
             // Checked again because stopped is volatile and may have changed while the image was
             // being acquired.
@@ -477,7 +496,7 @@
                 }
                 return;
             }
-            processFrame(planeBuffer);
+            processFrame(holder, planeBuffer, rowStride);
             callback.onRectChanged(detectResult, cropRect);
         } finally {
             if (stopOnError) {
@@ -504,9 +523,17 @@
          * empty.
          */
         private boolean closed;
-
-        private ReaderHolder(ImageReader reader) {
+        /**
+         * Size the reader was created with, so its frames are never converted with the dimensions
+         * of another reader.
+         */
+        private final int width;
+        private final int height;
+
+        private ReaderHolder(ImageReader reader, int width, int height) {
             this.reader = reader;
+            this.width = width;
+            this.height = height;
         }
 
         /**
@@ -522,11 +549,33 @@
             }
         }
 
-        private void trackImage(ImageWrapper image) {
+        /**
+         * False for any other reader, and for the holder's own reader once it has been closed.
+         */
+        private boolean holds(ImageReader candidate) {
+            synchronized (this) {
+                return reader == candidate;
+            }
+        }
+
+        /**
+         * Acquires the oldest queued image and tracks it under one lock, so the holder cannot close
+         * the reader in between. Returns null when the reader is closed or has nothing queued.
+         */
+        private ImageWrapper acquireTracked() {
             synchronized (this) {
                 AnrTracer.enter(46755);
-                unclosedImages.add(image);
-                AnrTracer.exit(46755);
+                try {
+                    Image image = reader == null ? null : reader.acquireNextImage();
+                    if (image == null) {
+                        return null;
+                    }
+                    ImageWrapper wrapper = new ImageWrapper(this, image);
+                    unclosedImages.add(wrapper);
+                    return wrapper;
+                } finally {
+                    AnrTracer.exit(46755);
+                }
             }
         }
 
@@ -609,10 +658,13 @@
             AnrTracer.exit(46760);
         }
 
-        static void addImage(ReaderHolder holder, ImageWrapper wrapper) {
+        static ImageWrapper acquireImage(ReaderHolder holder) {
             AnrTracer.enter(46762);
-            holder.trackImage(wrapper);
-            AnrTracer.exit(46762);
+            try {
+                return holder.acquireTracked();
+            } finally {
+                AnrTracer.exit(46762);
+            }
         }
 
         static void recycleImage(ReaderHolder holder, ImageWrapper image) {
